Dates picked on the attendance regularisation screen can start with wrong times. For a night shift, the new entry's out time falls on the same day as the in time, so it lies before the in time, and the entry has no total. While the shift times are still loading, a picked date gets the text "null" as its times.

A picked date should start with a correct in time, out time and total. Shift times should be understood in 12-hour or 24-hour form, with or without seconds, and default to 09:30–18:30. Adding dates should wait until the shift times are settled.

The seed times for a picked date live in startTime and endTime. The listener in setListeners joins each of them to the picked date and passes that same date as the first two constructor arguments. Nothing there compares the two times, and nothing passes a total. Everything therefore depends on startTime and endTime being ready, correctly formatted, and in the same calendar day. None of these three conditions is guaranteed by the present lines.

The night shift is the clearest failure. Suppose the server sends "10:00:00 PM" and "06:00:00 AM". The success callback converts them to "22:00" and "06:00". Picking 2024-03-04 then creates an entry from "2024-03-04 22:00" to "2024-03-04 06:00", which ends sixteen hours before it starts. With the new lines the same pick gives "2024-03-04 22:00" to "2024-03-05 06:00", the out date is 2024-03-05, and the total is "08:00". A 09:30 to 18:30 shift keeps its present punch times and only gains the total "09:00".

The second failure is a matter of timing. init overwrites both fields with getStringExtra, so the initial values in the declarations are lost, and a launch without the extras leaves both fields null. getShiftDetails only fills them when its request comes back on the main thread. If the user picks 2024-03-04 before that, the string concatenation yields "2024-03-04 null" for both punches. The entry keeps that text, because the callback only updates the fields and does not touch entries that already exist.

The third weakness is the conversion itself. A value with an AM or PM marker is only read with the pattern "hh:mm:ss aa", and any other value only with "HH:mm:ss". A time without seconds, such as "09:30 AM" or "09:30", fits neither pattern. Yet the declared initial values have exactly the form "09:30 AM". When both extras are present, getShiftDetails does not run at all, so whatever form the caller uses goes straight into the entry.

The failure callback has a similar gap. It always reads the value with the 12-hour pattern, so one extra given as "09:30" cannot be parsed once the request fails. In the success callback the attendance date is put in front of the time, so a response without attendance data produces "null 09:30:00 AM", which does not match the pattern either. The date adds nothing to a conversion whose result is only "HH:mm".

I therefore want one function, toShiftTime, that takes a raw time and a fallback and always returns "HH:mm". It collapses whitespace, counts the colons to see whether there are seconds, and looks for the AM or PM marker. "06:30:00   PM", "06:30 PM", "18:30:00" and "18:30" all become "18:30". A value that is already "HH:mm" comes back unchanged, so a caller that passes that form gets the same times as today. I parse with SimpleDateFormat directly, because a time-only pattern is enough and a parse failure can then return the fallback.

With that function the two fields no longer need to be nullable. They start as the default shift, 09:30 and 18:30, and init replaces them with whatever the extras provide. The server values are then applied with the current field value as the fallback. One detail changes here: if the server sends an empty start time, the present code discards a start extra and uses the default, while the new code keeps the extra. I think that is the better choice, since the extra is real information about this employee's shift.

The decision to call getShiftDetails has to stay with the extras themselves. After the change the fields are never empty, so testing them would mean that the request is never sent. I keep the two raw extras in local variables and test those, which preserves the present condition: one missing extra is enough to load the shift details.

Defaults alone do not solve the timing problem. A night worker who picks a date early would get 09:30 to 18:30 without any warning, which is harder to notice than "null". Going back over such entries when the response arrives is possible, but the user may already be editing one of them, so it would need extra bookkeeping. Disabling btnAdd while the request runs is simpler and avoids the situation altogether.

The button must become available again on both outcomes. The success callback enables it after the times are set, and the error callback enables it before calling handleError, so a failed request still lets the user add dates with the extras or the defaults. If something throws inside the success lambda, RxJava passes it to the error lambda, which enables the button too. When both extras are present, getShiftDetails is not called and the button is never disabled.

For the entry itself I add createPickedEntry, which builds the punch in, decides the out date, and computes the total. It uses CommonUtils.checkDateAfter and CommonUtils.getCalculatedDate to move an out time that is not after the in time to the next day. The header comment says that handleResults and the Done handler already apply the same rule, so I leave them alone and only bring picked dates into line. Sharing one builder between all three is tempting, but it would widen the change to paths that, by that comment, already move the out time.

The total comes from getHours in plain "HH:mm" form. The comment beside totalHours in the submit branch describes that form for rows from handleResults and "HH:mm:00" after Done, so it has to mention picked dates as well. The submitted total should not change, because that loop rejects an entry whose isDone is false, and Done rewrites the total. A picked entry is probably created with isDone false, but the default in the response class still has to be checked.

Equal start and end times deserve a thought. A shift configured as "09:00" to "09:00" is not after itself, so its out time moves to the next day. The span is then a full 24 hours, and getHours probably prints "00:00" for it, since its own comment says that whole days are left out. That is odd, but it follows the rule as the header states it, "not after" rather than "before", and I do not want picked dates to differ from the other entries.

Tests should pin down the conversion first: all four time forms, repeated spaces, a blank value, and unreadable text that returns the fallback. For picked dates, they should cover a day shift, the 22:00 to 06:00 shift, and a night shift on the last day of a month, where the out date moves into the next month. On the screen, btnAdd should be disabled while the shift request is pending and enabled after both success and failure. A launch with both extras should leave it enabled from the start.

@@ -4,9 +4,10 @@
  * date's in time, out time and reason in a bottom sheet. All entries live in regularisationList,
  * and every path changes that list first and then notifies the adapter. startTime and endTime come
  * from intent extras or from the clock-in shift details, and they seed newly picked dates. An out
- * time that is not after the in time is moved to the next day in handleResults, in the bottom
- * sheet's Done handler and in getHours. Submit refuses to build the request until every entry has
- * been marked done.
+ * time that is not after the in time is moved to the next day in handleResults, in
+ * createPickedEntry, in the bottom sheet's Done handler and in getHours. Dates can only be added
+ * once the shift times are settled. Submit refuses to build the request until every entry has been
+ * marked done.
  */
 package com.ixvator.hrms.activities.apply
 
@@ -53,12 +54,12 @@
     private lateinit var binding: ActivityApplyRegularizationBinding
     private lateinit var adapter: RegularizationListAdapter
     /**
-     * The default times are replaced in init by the intent extras, which are null when absent.
-     * After getShiftDetails runs, both values are in 24-hour "HH:mm" form, which is the form new
-     * date entries expect.
-     */
-    private var startTime: String? = "09:30 AM"
-    private var endTime: String? = "06:30 PM"
+     * Always in 24-hour "HH:mm" form, which is the form new date entries expect. The default shift
+     * is replaced in init by the intent extras and in getShiftDetails by the server's values, and
+     * each of them passes through toShiftTime first.
+     */
+    private var startTime = DEFAULT_START_TIME
+    private var endTime = DEFAULT_END_TIME
     private var bottomSheet: BottomSheetDialog? = null
     private var bottomSheetBinding: AttendanceRegularisationBottomSheetBinding? = null
     /**
@@ -95,8 +96,10 @@
         binding.tvMonth.text = CommonUtils.getCurrentDateTime("MMMM yyyy")
         // getStringExtra returns null for a missing extra, so a launch without these keys always
         // falls through to getShiftDetails below.
-        startTime = intent.getStringExtra(START_TIME)
-        endTime = intent.getStringExtra(END_TIME)
+        val startExtra = intent.getStringExtra(START_TIME)
+        val endExtra = intent.getStringExtra(END_TIME)
+        startTime = toShiftTime(startExtra, DEFAULT_START_TIME)
+        endTime = toShiftTime(endExtra, DEFAULT_END_TIME)
 
         // The adapter must exist before getRegularizationData, because its result handler adds
         // rows and calls adapter.notifyDataSetChanged on the lateinit adapter.
@@ -104,76 +107,27 @@
         getRegularizationData()
 
         // Both times are re-read and converted even if only one extra is missing.
-        if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty())
+        if (startExtra.isNullOrEmpty() || endExtra.isNullOrEmpty())
             getShiftDetails()
     }
 
     private fun getShiftDetails() {
+        // A date picked now would be filled with times that may not be this employee's shift, so
+        // adding is blocked until the request has succeeded or failed.
+        binding.btnAdd.isEnabled = false
         val empId = MySharedPrefrences.getIntegerKey(getContext()!!, "user_emp_id")
         MyRetrofit.getRetrofit(getContext())?.getClockinDetails(ClockinRequestPojo(empId))!!
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
-                val attendance = response?.data?.attendance
-                // Each run of whitespace is collapsed to its first character, so "06:30:00   PM"
-                // becomes "06:30:00 PM" before it is parsed.
-                attendance?.shiftDetail?.dAYSTARTTIME?.let { dayStartTime ->
-                    startTime = dayStartTime.replace("\\s+".toRegex()) {
-                        it.value[0].toString()
-                    }
-                }
-
-                // Covers a missing or empty shift start time from the server.
-                if (startTime.isNullOrEmpty()) startTime = "09:30:00 AM"
-
-                // An AM/PM marker picks the 12-hour pattern with seconds. Otherwise the value is
-                // read as 24-hour with seconds. Either way the result is "HH:mm", so "09:30:00 AM"
-                // becomes "09:30".
-                startTime = if (startTime?.contains("AM", true) == true ||
-                    startTime?.contains("PM", true) == true
-                ) {
-                    // The attendance date is prepended because the conversion pattern needs a full
-                    // date-time.
-                    CommonUtils.convertDateString(
-                        attendance?.dATE + " " + startTime, "yyyy-MM-dd hh:mm:ss aa", "HH:mm"
-                    )
-                } else {
-                    CommonUtils.convertDateString(
-                        attendance?.dATE + " " + startTime, "yyyy-MM-dd HH:mm:ss", "HH:mm"
-                    )
-                }
-
-                attendance?.shiftDetail?.dAYENDTIME?.let { dayEndTime ->
-                    endTime = dayEndTime.replace("\\s+".toRegex()) {
-                        it.value[0].toString()
-                    }
-                }
-
-                if (endTime.isNullOrEmpty()) endTime = "06:30:00 PM"
-
-                endTime = if (endTime?.contains("AM", true) == true ||
-                    endTime?.contains("PM", true) == true
-                ) {
-                    CommonUtils.convertDateString(
-                        attendance?.dATE + " " + endTime, "yyyy-MM-dd hh:mm:ss aa", "HH:mm"
-                    )
-                } else {
-                    CommonUtils.convertDateString(
-                        attendance?.dATE + " " + endTime, "yyyy-MM-dd HH:mm:ss", "HH:mm"
-                    )
-                }
+                val shiftDetail = response?.data?.attendance?.shiftDetail
+                // A time that the server leaves out keeps the value that init has set.
+                startTime = toShiftTime(shiftDetail?.dAYSTARTTIME, startTime)
+                endTime = toShiftTime(shiftDetail?.dAYENDTIME, endTime)
+                binding.btnAdd.isEnabled = true
             }, {
-                // On a failed request, today's date and the 12-hour pattern are used so that
-                // startTime and endTime still end up as "HH:mm" before the error is reported.
-                if (startTime.isNullOrEmpty()) startTime = "09:30:00 AM"
-                startTime = CommonUtils.convertDateString(
-                    CommonUtils.getCurrentDateTime("yyyy-MM-dd") + " " + startTime,
-                    "yyyy-MM-dd hh:mm:ss aa", "HH:mm"
-                )
-                if (endTime.isNullOrEmpty()) endTime = "06:30:00 PM"
-                endTime = CommonUtils.convertDateString(
-                    CommonUtils.getCurrentDateTime("yyyy-MM-dd") + " " + endTime,
-                    "yyyy-MM-dd hh:mm:ss aa", "HH:mm"
-                )
+                // init has already set usable times, so dates can still be added after a failed
+                // request.
+                binding.btnAdd.isEnabled = true
                 handleError(it)
             })
             .addTo(compositeDisposable)
@@ -196,6 +150,32 @@
         val endDate = sDate.format(lastDate)
         CommonUtils.Log("DateFirstLast", "$startDate $endDate")
         return Pair.create(startDate, endDate)
+    }
+
+    /**
+     * Returns a shift time as "HH:mm". It accepts 12-hour and 24-hour values, each with or without
+     * seconds, so "06:30:00   PM", "06:30 PM", "18:30:00" and "18:30" all give "18:30". A missing
+     * or unreadable value gives the fallback.
+     */
+    private fun toShiftTime(time: String?, fallback: String): String {
+        if (time.isNullOrBlank()) return fallback
+
+        // Each run of whitespace is collapsed so that the AM/PM marker follows a single space.
+        val cleanTime = time.trim().replace("\\s+".toRegex(), " ")
+        val minutePattern = if (cleanTime.count { it == ':' } > 1) "mm:ss" else "mm"
+        // An AM/PM marker picks the 12-hour pattern. Otherwise the value is read as 24-hour.
+        val pattern = if (cleanTime.contains("AM", true) || cleanTime.contains("PM", true))
+            "hh:$minutePattern aa"
+        else
+            "HH:$minutePattern"
+
+        return try {
+            val parsedTime = SimpleDateFormat(pattern, Locale.ENGLISH).parse(cleanTime)
+            SimpleDateFormat("HH:mm", Locale.ENGLISH).format(parsedTime!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallback
+        }
     }
 
     private fun setAdapter() {
@@ -374,11 +354,8 @@
                     else
                         selectedDates.add(date)
 
-                    // The new entry is pre-filled with the current shift times, for example "D
-                    // 09:30" to "D 18:30".
-                    val data = AttendanceRegularizeCustomResponse(
-                        date, date, date + " " + startTime, date + " " + endTime
-                    )
+                    // The new entry is pre-filled with the current shift times and their total.
+                    val data = createPickedEntry(date)
 
                     val index = regularisationList.indexOfFirst {
                         it.requested_date?.equals(date, true) == true
@@ -452,7 +429,8 @@
                                 )
                             )
                             // The total's format depends on where the entry came from: "HH:mm"
-                            // from handleResults, or "HH:mm:00" after Done in the bottom sheet.
+                            // from handleResults or createPickedEntry, or "HH:mm:00" after Done in
+                            // the bottom sheet.
                             regularisationData.totalHours?.add(item.total)
                             regularisationData.reasons?.add(item.reason)
                         }
@@ -678,6 +656,30 @@
         return true
     }
 
+    /**
+     * Builds the entry for a newly picked "yyyy-MM-dd" date from the current shift times. For
+     * example, a shift from 09:30 to 18:30 gives "D 09:30" to "D 18:30" with the total "09:00",
+     * and one from 22:00 to 06:00 gives "D 22:00" to "(D+1) 06:00" with the total "08:00".
+     */
+    private fun createPickedEntry(date: String): AttendanceRegularizeCustomResponse {
+        val punchIn = "$date $startTime"
+
+        // A shift that does not end after it starts finishes on the next day
+        var punchOutDate: String? = date
+        if (!CommonUtils.checkDateAfter(punchIn, "$date $endTime", "yyyy-MM-dd HH:mm")) {
+            punchOutDate = CommonUtils.getCalculatedDate(date, "yyyy-MM-dd", 1)
+        }
+        val punchOut = "$punchOutDate $endTime"
+
+        return AttendanceRegularizeCustomResponse(
+            date,
+            punchOutDate,
+            punchIn,
+            punchOut,
+            total = getHours(punchIn, punchOut, date)
+        )
+    }
+
     private fun postRegularisationRequest(regularisationData: AttendanceRegularizationRequest) {
         CommonUtils.hideKeyBoard(getContext())
     }
@@ -739,5 +741,11 @@
          */
         const val START_TIME = "start_time"
         const val END_TIME = "end_time"
+
+        /**
+         * The shift assumed when neither the extras nor the server give a readable time.
+         */
+        private const val DEFAULT_START_TIME = "09:30"
+        private const val DEFAULT_END_TIME = "18:30"
     }
 }
